The void check for a stalled surface only looks at the 3x3 chunks around the cell centre. On larger planets the wider landing area, which is already sampled for landing columns, can hold chunks that the saved data calls complete but that are really empty, and nothing flags them. The check should be able to cover the whole wide landing area, with each chunk counted once. It should also say how many probed chunks were ground or not loaded, so a caller can tell an empty result from one it cannot trust. Today's 3x3 results must not change.

Today voidLandingChunks works only on a cell that is not ready and has terrain version 4 or later. It walks the nine chunks from landingChunks. For each one it skips a negative chunkIndex or a chunk the saved data does not mark complete, then probes it and keeps the index when the probe says VOID. The only area it looks at is the 3x3 block around cell.x()/cell.z().

The file already knows a wider landing area. wideLandingColumns puts sixteen columns on rings every WIDE_LANDING_STEP blocks, out to the smaller of WIDE_LANDING_REACH and the radius less one step. So the program treats more than the middle 48 blocks as landing ground. The void detection ignores that area, and a chunk out on ring 24 or 40 that is marked complete but empty in the world never shows up as void.

Take a cell centred at 0,0 with radius 100. The 3x3 block is chunks -1 to 1 on both axes. The column at angle 0 on ring 24 is at x 24, which is chunk 1 and already inside. The column at angle pi on ring 24 is at x -24, and floorDiv gives chunk -2, which is outside the block. On ring 40, x 40 gives chunk 2 and x -40 gives chunk -3. Today none of these chunks is ever probed. With the new wide scan they are probed, and their indices are returned when they are complete and void.

With radius 30 the reach is 22, so the rings are 8 and 16. The farthest columns are at plus or minus 16 on each axis. Those fall in chunk 1 or chunk -1, and the diagonal columns round to 11. So every wide column lands inside the 3x3 block, and the wide scan probes the same nine chunks as the narrow one. That is a useful test case: for small planets the two scans must agree.

I want a chunk list for the wide area, not a column list. Many columns share a chunk, and the saved data tracks completion per chunk index. wideLandingChunks therefore starts from the nine landingChunks in their usual row order. Then it walks wideLandingColumns, turns each column into chunk coordinates with the same floorDiv by 16 that landingChunks uses, and appends a chunk only the first time it is seen. The check uses a HashSet of packed longs built by a small private chunkKey helper. The chunk x goes in the high 32 bits and the chunk z, masked to an unsigned 32-bit value, goes in the low bits, so negative coordinates cannot collide. Because the 3x3 block comes first, the nearest ground is probed first and the list reads from the centre outward. A null cell still gives an empty list, since landingChunks already handles that.

I could have made the caller walk wideLandingColumns and probe each column itself. That would probe the same chunk several times and repeat the index and completion checks outside this file, and the file's job is to keep these rules pure and in one place. It is better to put the shared loop in scanLanding with a wide flag, and have voidLandingChunks and a new wideVoidLandingChunks both call it. The guard stays word for word: null cell, ready cell, terrain version below 4, or null probe gives nothing.

A bare list of void indices cannot tell "all ground" apart from "nothing was loaded". The probe returns NOT_LOADED for chunks that are not resident. Today those are dropped silently, so an empty list can mean the landing is fine or that nothing was seen. This matters more for the wide area, because the outer rings are often unloaded when a player stands near the centre. So scanLanding returns a LandingScan record. It holds the void indices, the number of chunks probed, how many were GROUND and how many were not loaded. conclusive() is true only when at least one chunk was probed and none was unloaded. The record copies the index list, so a scan cannot be changed later through a list it was handed.

Compatibility comes first. voidLandingChunks keeps its signature and returns a fresh ArrayList as before, so any caller that takes its size or changes the list gets what it gets now. In narrow mode the probe is called on exactly the same chunks, in the same order, under the same short-circuit. A chunk outside the cell or not complete is skipped before the probe, as the old combined condition did. I count each state with comparisons rather than a switch on the enum. The old code compared the probe result with ChunkState.VOID, so a probe that returned null simply gave no void. A switch would throw on null. With comparisons, null falls into the not-loaded count, which is the cautious reading, and the void list matches today.

Null and edge cases: a null data or key lookup gives LandingScan.empty(), with zero counts and conclusive() false, and both list methods return an empty list. A ready cell gives the same. A radius of 15 or less gives no wide columns, so wideLandingChunks is just the nine landing chunks. Duplicate indices cannot come from the wide list because each chunk appears once. That holds as long as chunkIndex maps distinct chunks to distinct indices, which is probably true given that the saved data keys completion on it.

The class comment says callers supply saved data and a chunk probe. That is still true. I add a sentence saying the void checks can cover either the 3x3 landing chunks or the wider area sampled by wideLandingColumns, so the two entry points are documented where the file describes itself. The comment inside the loop about negative indices moves into scanLanding unchanged. The comment about ready cells now says they give an empty scan, because the helper returns a LandingScan rather than a list.

Nothing in describe, the Watch, signature or the regeneration rules needs to change. The signature still counts loaded landing chunks and is clamped to 0–15 as before. The wide scan is a separate question a caller can ask when deciding whether to reset chunks, and it does not change the stall timer.

Tests should cover these points. voidLandingChunks returns the same indices as before for a 3x3 fixture with a mix of void, ground, unloaded and incomplete chunks. The probe is never called for incomplete chunks or chunks outside the cell. For radius 30 at the origin, wideLandingChunks has exactly the nine landing chunks. For radius 100 at the origin it includes chunks -2,0; 2,0 and -3,0, each once. A probe that returns null counts as not loaded. conclusive() is false when any probed chunk is unloaded or when nothing was probed.

One more check belongs in those tests: negative centres. A cell at x -1 must put its landing chunk at -1 and map a ring column at -41 to chunk -3. The wide list uses the same floorDiv as landingChunks, so the outer chunks line up with the block around the centre rather than shifting by one at the origin.

@@ -1,11 +1,14 @@
 package com.dragonminez.champions.cosmos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure recovery rules for planet surfaces whose build has stalled. These helpers touch no world
- * state; callers supply the saved data and a chunk probe.
+ * state; callers supply the saved data and a chunk probe. Void checks cover either the 3x3 landing
+ * chunks or the wider landing area sampled by wideLandingColumns.
  */
 final class CosmosSurfaceRecovery {
     static final long STALL_TICKS = 600L;
@@ -65,6 +68,11 @@
         return chunks;
     }
 
+    /** Packs chunk coordinates into one key for de-duplication. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     /** Observed state of a chunk. */
     enum ChunkState {
         NOT_LOADED,
@@ -76,22 +84,61 @@
         ChunkState state(int chunkX, int chunkZ);
     }
 
+    /**
+     * Outcome of probing landing chunks. Only chunks inside the cell and stored as complete are
+     * probed; voidIndices holds those observed as VOID, in probe order. A probe answer other than
+     * VOID or GROUND counts as not loaded.
+     */
+    record LandingScan(List<Integer> voidIndices, int probed, int ground, int notLoaded) {
+        LandingScan {
+            voidIndices = List.copyOf(voidIndices);
+        }
+
+        static LandingScan empty() {
+            return new LandingScan(List.of(), 0, 0, 0);
+        }
+
+        /** True when chunks were probed and all were loaded, so an empty void list means ground. */
+        boolean conclusive() {
+            return this.probed > 0 && this.notLoaded == 0;
+        }
+    }
+
     /** Landing chunks stored as complete that the probe observes as VOID; unloaded chunks are never returned. */
     static List<Integer> voidLandingChunks(ChampionsCosmosSavedData data, String key, ChunkProbe probe) {
-        List<Integer> result = new ArrayList<>();
+        return new ArrayList<>(scanLanding(data, key, probe, false).voidIndices());
+    }
+
+    /** Like voidLandingChunks, but over every chunk of the wide landing area, the 3x3 chunks first. */
+    static List<Integer> wideVoidLandingChunks(ChampionsCosmosSavedData data, String key, ChunkProbe probe) {
+        return new ArrayList<>(scanLanding(data, key, probe, true).voidIndices());
+    }
+
+    /** Probes the 3x3 landing chunks, or the whole wide landing area when wide is set. */
+    static LandingScan scanLanding(ChampionsCosmosSavedData data, String key, ChunkProbe probe, boolean wide) {
         ChampionsCosmosSavedData.CellRecord cell = data == null ? null : data.cell(key);
         // Only cells that are not ready and use per-chunk tracking (terrain version 4 or later)
-        // are checked. Ready cells always give an empty list.
-        if (cell == null || cell.ready() || cell.terrainVersion() < 4 || probe == null) return result;
-        for (int[] chunk : landingChunks(cell)) {
+        // are checked. Ready cells always give an empty scan.
+        if (cell == null || cell.ready() || cell.terrainVersion() < 4 || probe == null) return LandingScan.empty();
+        List<Integer> voids = new ArrayList<>();
+        int probed = 0;
+        int ground = 0;
+        int notLoaded = 0;
+        for (int[] chunk : wide ? wideLandingChunks(cell) : landingChunks(cell)) {
             // A negative index means the chunk lies outside the cell and is skipped.
             int index = cell.chunkIndex(chunk[0], chunk[1]);
-            if (index >= 0 && data.chunkComplete(key, index)
-                    && probe.state(chunk[0], chunk[1]) == ChunkState.VOID) {
-                result.add(index);
+            if (index < 0 || !data.chunkComplete(key, index)) continue;
+            probed++;
+            ChunkState state = probe.state(chunk[0], chunk[1]);
+            if (state == ChunkState.VOID) {
+                voids.add(index);
+            } else if (state == ChunkState.GROUND) {
+                ground++;
+            } else {
+                notLoaded++;
             }
         }
-        return result;
+        return new LandingScan(voids, probed, ground, notLoaded);
     }
 
     /** Columns on rings every WIDE_LANDING_STEP blocks around the cell centre, out to WIDE_LANDING_REACH
@@ -113,6 +160,21 @@
         return columns;
     }
 
+    /** The 3x3 landing chunks followed by every further chunk holding a wide landing column, each once. */
+    static List<int[]> wideLandingChunks(ChampionsCosmosSavedData.CellRecord cell) {
+        List<int[]> chunks = landingChunks(cell);
+        if (cell == null) return chunks;
+        Set<Long> seen = new HashSet<>();
+        for (int[] chunk : chunks) seen.add(chunkKey(chunk[0], chunk[1]));
+        // Columns map to chunks with the same floorDiv as landingChunks, ring by ring outward.
+        for (int[] column : wideLandingColumns(cell)) {
+            int x = Math.floorDiv(column[0], 16);
+            int z = Math.floorDiv(column[1], 16);
+            if (seen.add(chunkKey(x, z))) chunks.add(new int[]{x, z});
+        }
+        return chunks;
+    }
+
     /** Watches one key's signature and reports a stall once it stays unchanged for STALL_TICKS. */
     static final class Watch {
         private final String key;
